On the message status screen, the expanded row in the seen list is remembered only by its position. If the list changes order while a row is open, the extra times jump to a different person. The open row is also forgotten when the system kills the process and later restores the screen. Each tap also rebuilds both lists from scratch and, for group messages, starts another remaining-count calculation. The open row should stay with the person who was tapped, including after a restore. A tap should only open or close a row, without resetting the lists or recounting.

Today the only record of which seen row is open is `selectedIndex`, an integer in the companion object. The click listener sets it to the tapped position, or to -1 when the tapped position is already selected, and then calls `refreshLists()`. That method constructs a new `StatusAdapter` for each list, assigns both to their ListViews and installs a fresh click listener, whatever the reason for the call.

The first problem is that a position does not identify a person. `seenList` is refilled as statuses arrive, and nothing in `refreshLists()` checks whether the entry at `selectedIndex` is still the one the user tapped. Whether new readers go at the front or the end depends on the observer that fills the list, which I still have to check. The screen should not rely on that order in either case.

Take a `seenList` with the user ids a, b and c. Tapping b sets `selectedIndex` to 1. If d then appears at the front, the list becomes d, a, b, c, and the present code still has 1, so the extra times move to a. With the user id remembered, the refresh looks up b, finds it at index 2 and sets `selectedIndex` to 2, so b stays open.

The second problem is restoration. `onCreate` resets `selectedIndex` only when `savedInstanceState` is null, and its comment says that the row stays open on recreation because the companion value is kept. That holds for a rotation, where the process survives. After process death the class is loaded again, the field starts at its initial value of -1, and the row is closed even though the activity is being restored.

The third problem is the cost of a tap. Assigning a new adapter makes a ListView discard its rows and its own scroll position, and here both lists go through that although at most two seen rows change. The comment on `refreshLists()` also says that each call on a group message starts a new remaining-count task. Five taps therefore start five tasks, although opening a row changes nothing that is being counted.

The third comes from `refreshLists()` doing two jobs: reacting to new data and reacting to a tap. I separate them. The adapters are built once in `onCreate` and kept, `refreshLists()` handles changed data, and a tap gets its own small path that updates the selection and notifies only the seen adapter.

Keeping the adapters is safe because each one wraps `seenList` or `deliveredList` directly and both lists are `val`s, so the instance an adapter holds never goes stale. After a change to the contents, `notifyDataSetChanged()` is enough for the ListView to redraw. The observers probably change a list and then call `refreshLists()` on the main thread, and that sequence keeps working. I spell out the requirement in the comment on the lists, because the adapters now live as long as the activity.

I considered replacing `selectedIndex` with the user id altogether, which would leave a single source of truth. However, `TaskRunnable` reads `MessageStatusDetailsActivity.selectedIndex` from Java as a static int, so its name, type and `@JvmField` must stay. The index therefore remains the value that says which row is open. The new `expandedUserId` records who it belongs to, and `syncSelectedIndex()` brings the two together at the start of every refresh.

The empty list needs care. During recreation `onCreate` calls for a refresh before the observers have delivered anything, so a plain lookup would return -1 and overwrite the index that `TaskRunnable` may read shortly afterwards. When a person is remembered and `seenList` is empty, I leave `selectedIndex` alone. No row can be drawn from an empty list, so the old number does no harm until the next refresh resolves it.

If the list has entries but the remembered person is not among them, `indexOfFirst` returns -1 and no row is open. I keep the id in that case, so the row opens again if a later delivery includes that person. Tapping any other row replaces the id, and closing the open row clears it.

The toggle keeps today's rule exactly. With `selectedIndex` at 2, tapping 2 gives -1 and tapping 4 gives 4. The toggle sets the index from the tapped position instead of looking the id up, so the tapped row is always the one that opens, even if the same user id appeared twice. User ids in the seen list are probably unique, but the tap does not need to depend on that.

For restoration I write the id in `onSaveInstanceState` and read it back in the branch of `onCreate` where `savedInstanceState` is not null. Saving the index instead would survive process death but would bring back the first problem, since the list may have changed in the meantime. If b was open when the process died, the present code comes back with -1 and a closed row. With the id restored, the first refresh over a filled list finds b wherever it now is. A fresh start still begins with -1 and no remembered person.

One consequence should be deliberate: tapping no longer refreshes the remaining counts. They are still recalculated on every `refreshLists()` call, including the one in `onCreate`, which is when the status data can have changed. If someone relied on tapping to pick up a change in group membership, that side effect goes away, but it was never a sensible way to trigger a recount.

A test should open a row, reorder `seenList`, call `refreshLists()` and check that `selectedIndex` points at the same user id. It should also recreate the activity with `selectedIndex` forced to -1 in between, fill the list and check that the row is open again. Two smaller cases are worth pinning down: a refresh with an empty list and a remembered person leaves the index unchanged, and a tap leaves the same adapter instances on both ListViews.

@@ -2,10 +2,12 @@
  * Shows who received and who read one message, identified by the "KEY_CALL_ID" extra, with an
  * optional "KEY_GROUP_ID". onCreate reuses or creates a StatusViewModel in the activity's
  * ViewModelStore and observes its seen and delivered statuses through observers that receive this
- * activity. refreshLists builds new ListView adapters over seenList and deliveredList each time it
- * runs. Tapping a seen row toggles the shared selectedIndex and rebuilds both lists, which shows
- * or hides that row's extra times. Remaining counts appear only for group messages and are
- * computed by a RemainingCountRunnable.
+ * activity. The ListView adapters over seenList and deliveredList are built once in onCreate, and
+ * refreshLists redraws them after the lists have changed. Tapping a seen row toggles the shared
+ * selectedIndex and redraws only the seen list, which shows or hides that row's extra times. The
+ * expanded row belongs to a person, so it follows that person when the list changes and is kept in
+ * the saved state. Remaining counts appear only for group messages and are computed by a
+ * RemainingCountRunnable.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.messageStatus
 
@@ -86,32 +88,35 @@
     }
 
     /**
-     * Each adapter wraps one of these lists directly, so an adapter shows their contents as of its
-     * last refresh.
+     * Each adapter wraps one of these lists directly for the whole life of the activity. Whoever
+     * changes a list has to call refreshLists afterwards, so that the ListViews redraw with the
+     * new contents.
      */
     val seenList: ArrayList<StatusEntry> = ArrayList()
     val deliveredList: ArrayList<StatusEntry> = ArrayList()
 
     /**
-     * Rebuilds both adapters on every call, which is how a change to selectedIndex reaches
-     * getView. A tap on the selected row clears the selection; any other tap selects that row. For
-     * example, with selectedIndex 2, tapping 2 gives -1 and tapping 4 gives 4. Each call on a
-     * group message starts a new remaining-count task.
+     * Built once by setUpLists and then only notified, so the ListViews keep their rows and scroll
+     * position.
+     */
+    private lateinit var seenAdapter: StatusAdapter
+    private lateinit var deliveredAdapter: StatusAdapter
+
+    /**
+     * The person whose seen row is expanded, null when there is none. selectedIndex is the row
+     * where that person was last found.
+     */
+    private var expandedUserId: String? = null
+
+    /**
+     * Redraws both lists after seenList or deliveredList has changed, and moves selectedIndex to
+     * the row where the expanded person is now. Each call on a group message starts a new
+     * remaining-count task, so a tap on a row does not come through here.
      */
     fun refreshLists() {
-        val b_ = StatusAdapter(this, seenList, ListType.SEEN)
-        seenListView.adapter = b_
-        seenListView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-
-            selectedIndex = if (position == selectedIndex) {
-                -1
-            } else {
-                position;
-            }
-            refreshLists()
-        }
-        val adapterDeliveredList = StatusAdapter(this, deliveredList, ListType.DELIVERED)
-        deliveredListView.adapter = adapterDeliveredList
+        syncSelectedIndex()
+        seenAdapter.notifyDataSetChanged()
+        deliveredAdapter.notifyDataSetChanged()
 
         val seenRemaining = findViewById<TextView>(R.id.seen_remaining)
         val deliveryRemaining = findViewById<TextView>(R.id.delivery_remaining)
@@ -128,6 +133,56 @@
 
     }
 
+    /**
+     * Attaches the adapters and the tap listener. Called once from onCreate, as soon as both
+     * ListViews have been found and before the first refreshLists.
+     */
+    private fun setUpLists() {
+        seenAdapter = StatusAdapter(this, seenList, ListType.SEEN)
+        seenListView.adapter = seenAdapter
+        seenListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            toggleSeenRow(position)
+        }
+
+        deliveredAdapter = StatusAdapter(this, deliveredList, ListType.DELIVERED)
+        deliveredListView.adapter = deliveredAdapter
+    }
+
+    /**
+     * A tap on the selected row clears the selection; any other tap selects that row. For example,
+     * with selectedIndex 2, tapping 2 gives -1 and tapping 4 gives 4. Only the seen list is
+     * redrawn, because a tap changes neither the statuses nor the remaining counts.
+     */
+    private fun toggleSeenRow(position: Int) {
+        if (position == selectedIndex) {
+            selectedIndex = -1
+            expandedUserId = null
+        } else {
+            selectedIndex = position
+            expandedUserId = seenList[position].userId
+        }
+        seenAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedIndex at the current row of the expanded person. If that person is missing
+     * from the list, no row is expanded, but the person stays remembered in case a later update
+     * brings the row back.
+     */
+    private fun syncSelectedIndex() {
+        val userId = expandedUserId
+        if (userId == null) {
+            selectedIndex = -1
+            return
+        }
+        // After a recreation the list is empty until the observers deliver. There is no row to
+        // find yet, so the index is left as it is.
+        if (seenList.isEmpty()) {
+            return
+        }
+        selectedIndex = seenList.indexOfFirst { it.userId == userId }
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -135,10 +190,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // selectedIndex is reset only on a fresh start. On recreation from saved state, the
-        // companion value is kept and the expanded row stays open.
+        // A fresh start begins with no expanded row. On recreation from saved state, the expanded
+        // person is restored, and refreshLists finds the row once the seen list is filled again.
+        // This also works when the process was killed and selectedIndex is back at -1.
         if (savedInstanceState == null) {
             selectedIndex = -1
+        } else {
+            expandedUserId = savedInstanceState.getString(STATE_EXPANDED_USER_ID)
         }
         PrefsStore.markReadyToCreateDb()
 
@@ -165,6 +223,7 @@
         }
         seenListView = findViewById<View>(R.id.lvSeen) as ListView
         deliveredListView = findViewById<View>(R.id.lvDelivered) as ListView
+        setUpLists()
 
         messageList = findViewById(R.id.rvMessages)
         messageAdapter =  JetPackChatAdapter(false,JetPackChatAdapter.MessageType.INFO)
@@ -208,6 +267,15 @@
         // Posting to the scroll view queues TaskRunnable until after onCreate has returned.
         scrollView.post (TaskRunnable(this,2))
 
+    }
+
+    /**
+     * Saves the expanded person rather than the row number, because the seen list may have changed
+     * by the time the activity is restored.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_USER_ID, expandedUserId)
     }
 
     public override fun onDestroy() {
@@ -329,7 +397,11 @@
     }
 
     companion object{
-        // Row of the seen list whose times are expanded, -1 when none
+        // Saved-state key for the person whose seen row is expanded
+        private const val STATE_EXPANDED_USER_ID = "expandedUserId"
+
+        // Row of the seen list whose times are expanded, -1 when none. refreshLists moves it when
+        // the expanded person's row changes place.
         @JvmField var selectedIndex = -1;
     }
 }
